The FFmpeg test only half covers the execution modes the library offers. A missing input is checked for a non-zero code only in the synchronous in-process mode. The new-process mode and both async modes are only ever run on commands that succeed. The in-process async entry point is never run on a real command at all: it is called only with an empty string, to see it throw. A regression in how failures are reported, or in which thread runs the in-process async callback, would go unnoticed. Each mode should be exercised for both success and failure. Every async result should be checked to arrive on the main looper.

Today the FFmpeg coverage lives in a single test, ffmpegRunsCommands. It first checks that the so supports commands. It then generates a short sine tone in-process, converts it to flac in a new process, and confirms that the in-process synchronous call on a missing file gives a non-zero code. It converts the tone to ogg through executeCommandInNewProcessAsync and waits for the callback. Finally it confirms that executeCommandInSameProcessAsync throws IllegalArgumentException for an empty command.

Laid out as a grid of mode against outcome, the gaps are plain. The in-process synchronous mode is covered both ways. The new-process synchronous mode is only seen succeeding. The new-process async mode is only seen succeeding. The in-process async mode is never run on a real command, since its only call is the empty one that throws before the callback matters. So four of the eight cells are filled. Those three modes are exactly the ones where failure reporting is least trivial: a child process has to hand its exit status back, and an async path has to carry the code through a callback and post it to the main looper.

For a command whose input does not exist, such as one reading none.wav, the present lines assert a non-zero result only from executeCommandInSameProcess. The new-process call on that command and both async calls go unasserted. If executeCommandInNewProcess returned 0 whenever the child exited, whatever its status, no check would catch it. The same holds if an async path reported 0 unconditionally. After the change, that command is run through all four entry points. Each must give a non-zero code, and each async callback must also report that it ran on the main looper.

The awkward part of the current test is that async plumbing is written inline once: an Object array with two slots, a lambda that fills them, and a Wait.until on the first slot. Covering three more async cases inline would mean three more copies of that block. I want a single static helper, runAsync. It takes the context, the command and a flag choosing the new-process or in-process entry point, fills the two slots from the callback, waits until slot 0 is set, and returns the array. The comment explaining why array slots are used moves into the helper with the code it describes. I pass a flag rather than a function reference because the two entry points are separate static methods on FFmpeg. Writing out the two calls side by side keeps the lambda shape identical to what the existing test already compiles against, and needs no extra import or wrapper interface.

Both branches pass a one-argument lambda. The in-process async method is currently called with null in that slot, so its third parameter is a reference type. That it accepts the same callback shape as the new-process variant is probably so, given how the two are named in pairs, but the compiler will confirm it. The helper is declared to throw Exception so it stays valid whatever Wait.until declares.

Generating the tone is the second thing every FFmpeg test needs, so it becomes a small instance helper, tone. It reads the temporary folder's path, runs the same lavfi sine command with an exit-code-0 assertion, and returns the folder path. It must be an instance method because the TemporaryFolder rule is an instance field. The rule gives each test its own folder, so each test that needs in.wav has to create it, and the helper makes that one line. The old comment about exit code 0 and the tone feeding the next command moves there, reworded to say "later commands" because it now serves more than one test.

In ffmpegRunsCommands the order of the first two steps changes slightly. The support check comes first and then tone(context) produces dir, whereas before dir was read before the support check. Nothing depends on that order, since reading a path has no side effects. Every original assertion stays. The tone command is still asserted to return 0, the new-process flac conversion and its non-empty output are still checked, and the in-process missing-file check is still there with its original relative output name. The ogg conversion now goes through runAsync with the new-process flag, followed by the same three assertions as before: code 0, main looper true, and out.ogg exists. The empty-command check at the end is left exactly as it is.

The failure coverage gets its own test, ffmpegReportsFailureInEveryMode. It builds one command that reads a missing none.wav and writes x.flac inside the temporary folder. I write the output into the folder on purpose, rather than the bare relative x.flac the older check uses, so the test can then assert that no output file was left behind. FFmpeg opens its inputs before creating outputs, so a missing input should never produce the file. The two synchronous modes are checked directly. The two async modes are checked in a loop over the flag, asserting a non-zero code and a true main-looper flag each time.

Comparing the async result uses assertNotEquals on two Objects. The existing assertEquals(0, result[0]) already implies the callback hands back an Integer, so the boxed 0 compares by value and a genuine failure code such as 1 is not equal to it. If the callback boxed a different type, the existing equality check would already be failing. So I am not assuming anything the current test does not.

One more case belongs in that failure test. The in-process mode runs the library's main routine inside the test's own process, and a failed run could plausibly leave global state behind that breaks the next call. So after the four failures the test calls tone(context) again, which asserts exit code 0, and checks that in.wav is non-empty. If a failed in-process run poisoned later calls, this would catch it, and no other test currently would, because failures have so far only been followed by async new-process runs.

The in-process async success path also gets a test, ffmpegSameProcessAsyncReportsOnMainLooper. It generates the tone, converts it to async.flac through runAsync with the in-process flag, and asserts code 0, the main-looper flag true, and a non-empty output file. The distinct file name keeps it from being confused with the synchronous flac output, even though each test has its own folder. This is the first time that entry point is driven through a real command. An implementation that invoked the callback on the worker thread, or never invoked it, would now fail. The first case trips the looper check and the second never satisfies Wait.until.

As an example with the new lines, take the tone command followed by "ffmpeg -v error -y -i <dir>/in.wav <dir>/async.flac" with the in-process flag. runAsync should return 0 in slot 0 and true in slot 1, and the flac file should have a length above zero. Today that combination is never executed. For the missing-input command, the present lines yield one assertion. The new lines yield four code assertions, two looper assertions, one absence check on x.flac and a recovery check, all in a test whose name says what broke if it fails.

The header comment at the top of the class describes FFmpeg commands as running "in-process, in a new process and asynchronously". That stops being a complete description, so I reword it. It will say that both placements run synchronously and asynchronously, that failure is a non-zero code in every mode, and that async results arrive on the main looper. The sentence about the parcel helper and CREATOR is only reflowed.

Nothing outside this test class calls these helpers, the action and metadata tests are untouched, and no production code changes. The new tests rely only on FFmpeg methods the file already calls, in the same way it calls them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the player library. Actions and metadata must survive a Parcel round trip,
- * metadata must parse JSON leniently, and FFmpeg commands must run in-process, in a new process
- * and asynchronously. Parcelled objects are written with the parcel helper and read back through
- * each class's CREATOR.
+ * metadata must parse JSON leniently, and FFmpeg commands must run in-process and in a new process,
+ * both synchronously and asynchronously, reporting failure as a non-zero code in every mode and
+ * delivering async results on the main looper. Parcelled objects are written with the parcel helper
+ * and read back through each class's CREATOR.
  */
 package com.MelvaLor.Apollo;
 
@@ -54,6 +55,29 @@
         // of the data.
         p.setDataPosition(0);
         return p;
+    }
+
+    /**
+     * Runs a command through one of the async entry points and waits for its callback. Slot 0
+     * holds the result code and slot 1 whether the callback ran on the main looper.
+     */
+    private static Object[] runAsync(Context context, String command, boolean newProcess) throws Exception {
+        // Array slots let the lambda, which may only capture effectively final locals, report the
+        // result code and whether it ran on the main looper.
+        final Object[] result = new Object[2];
+        if (newProcess) {
+            FFmpeg.executeCommandInNewProcessAsync(context, command, r -> {
+                result[0] = r;
+                result[1] = Looper.myLooper() == Looper.getMainLooper();
+            });
+        } else {
+            FFmpeg.executeCommandInSameProcessAsync(context, command, r -> {
+                result[0] = r;
+                result[1] = Looper.myLooper() == Looper.getMainLooper();
+            });
+        }
+        Wait.until(() -> result[0] != null);
+        return result;
     }
 
     @Test
@@ -111,29 +135,50 @@
         assertTrue(bad.trackList.isEmpty());
     }
 
+    /**
+     * Writes a 0.2-second sine tone to in.wav in the temporary folder and returns the folder's
+     * path.
+     */
+    private String tone(Context context) {
+        String dir = tmp.getRoot().getPath();
+        // Exit code 0 means success; the generated tone becomes the input for later commands.
+        assertEquals(0, FFmpeg.executeCommandInSameProcess(context,
+                "ffmpeg -v error -y -f lavfi -i sine=duration=0.2 " + dir + "/in.wav"));
+        return dir;
+    }
+
+    @Test
+    public void ffmpegReportsFailureInEveryMode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String dir = tmp.getRoot().getPath();
+        // The input does not exist, so every mode is expected to give a non-zero code and leave
+        // no output behind.
+        String missing = "ffmpeg -v error -y -i " + dir + "/none.wav " + dir + "/x.flac";
+        assertNotEquals(0, FFmpeg.executeCommandInSameProcess(context, missing));
+        assertNotEquals(0, FFmpeg.executeCommandInNewProcess(context, missing));
+        for (boolean newProcess : new boolean[]{false, true}) {
+            Object[] result = runAsync(context, missing, newProcess);
+            assertNotEquals(0, result[0]);
+            assertEquals(true, result[1]);
+        }
+        assertFalse(new File(dir, "x.flac").exists());
+        // A failed in-process run must not leave state behind that breaks the next one.
+        tone(context);
+        assertTrue(new File(dir, "in.wav").length() > 0);
+    }
+
     @Test
     public void ffmpegRunsCommands() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String dir = tmp.getRoot().getPath();
         assertTrue(FFmpeg.checkIsSupportCommandBySo(context));
-        // Exit code 0 means success; a generated 0.2-second sine tone becomes the input for the
-        // next command.
-        assertEquals(0, FFmpeg.executeCommandInSameProcess(context,
-                "ffmpeg -v error -y -f lavfi -i sine=duration=0.2 " + dir + "/in.wav"));
+        String dir = tone(context);
         assertEquals(0, FFmpeg.executeCommandInNewProcess(context,
                 "ffmpeg -v error -y -i " + dir + "/in.wav " + dir + "/out.flac"));
         assertTrue(new File(dir, "out.flac").length() > 0);
         assertNotEquals(0, FFmpeg.executeCommandInSameProcess(context, "ffmpeg -v error -i " + dir + "/none.wav x.flac"));
 
-        // Array slots let the lambda, which may only capture effectively final locals, report the
-        // result code and whether it ran on the main looper.
-        final Object[] result = new Object[2];
-        FFmpeg.executeCommandInNewProcessAsync(context, "ffmpeg -v error -y -i " + dir + "/in.wav " + dir + "/out.ogg",
-                r -> {
-                    result[0] = r;
-                    result[1] = Looper.myLooper() == Looper.getMainLooper();
-                });
-        Wait.until(() -> result[0] != null);
+        Object[] result = runAsync(context,
+                "ffmpeg -v error -y -i " + dir + "/in.wav " + dir + "/out.ogg", true);
         assertEquals(0, result[0]);
         assertEquals(true, result[1]);
         assertTrue(new File(dir, "out.ogg").exists());
@@ -145,4 +190,15 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void ffmpegSameProcessAsyncReportsOnMainLooper() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String dir = tone(context);
+        Object[] result = runAsync(context,
+                "ffmpeg -v error -y -i " + dir + "/in.wav " + dir + "/async.flac", false);
+        assertEquals(0, result[0]);
+        assertEquals(true, result[1]);
+        assertTrue(new File(dir, "async.flac").length() > 0);
+    }
 }
